The shop page always opens on whatever pane the layout shows first, and nothing remembers which of the three panes (products, details, reviews) the user picked. After a rotation or any other recreation the screen falls back to that first pane, and a caller that wants to send the user straight to a shop's reviews or details has no way to ask for it. Callers should be able to pass an optional int extra named "tab" to choose the opening pane. The chosen pane should survive recreation. Callers that pass nothing should see exactly what they see today.

Today the three tab labels product, details and comment are wired to onClick, and each of those three cases does the same work by hand. It sets the tapped label to R.color.red and the other two to R.color.text_gray. Then it makes exactly one of gridView, linear_details and linear_comment visible and hides the other two. Nothing records which pane was chosen. The state lives only in the views' text colors and visibilities.

That is the cause of both gaps. View visibility and TextView text color are not part of what a plain view saves across recreation. So when the activity is rebuilt after a rotation, onCreate runs setContentView again. The panes return to whatever the layout declares, probably the product grid, even if the user was reading reviews. There is also no entry point for the selection. onCreate reads only "flag", "EnterpriseId" and "json" from the intent. A screen that links to a shop's reviews can only land on the default pane and hope the user taps the right label.

The fix has two parts that must share one code path: choosing the pane from outside, and restoring it. The existing switching logic sits inline in onClick, so I move it into one private selectTab(int) method. onClick, the intent option and the restore then all go through the same colors and visibilities. The alternative the code suggests is to call onClick with one of the label views, for example onClick(comment). But that dispatches on view ids, mixes tab switching with finish, sharing, favorite and chat, and gives me nowhere clean to record the choice. A dedicated method is clearer. It also keeps the three onClick cases down to a single call each.

For the values I add public int constants TAB_PRODUCT = 0, TAB_DETAILS = 1 and TAB_COMMENT = 2, plus a public EXTRA_TAB = "tab" key. Callers in other screens can refer to the constants instead of bare numbers. Callers only ever need the string "tab" and an int, so a caller that prefers literals still works. I reuse the same key for the saved-instance bundle, since it names the same thing in both places.

selectTab keeps the file's existing style: a switch with one case per pane, each setting the three colors and three visibilities exactly as the old onClick cases did. So a tap on a label looks identical to today. After the switch, the method stores the choice in a new private int currentTab. Any value other than the three constants falls into the default branch and returns before currentTab is touched. A caller passing 7 therefore changes nothing on screen, and the later save does not persist a bogus value.

currentTab starts at -1, meaning no pane has been chosen through selectTab yet. That matters for compatibility. The two existing entry points in the program, one from the attention list and one from the left fragment, create the intent without any "tab" extra. For them, onCreate reads -1 from getIntExtra. If there is no saved state it calls nothing, and the layout's initial pane stays exactly as before. I deliberately do not force TAB_PRODUCT on every start. The layout might not color the labels the way selectTab does, and doing so could change the first frame for existing callers.

In onCreate the selection runs right after initView(), once product, details, comment, gridView, linear_details and linear_comment are bound. Before initView those fields are null. The order of sources is: take the intent's "tab" with -1 as default, then, if savedInstanceState is non-null, let its EXTRA_TAB entry override that value, falling back to the intent's value if the bundle has none. Saved state should win because after a rotation the intent still carries its original "tab". Without the override, a user who opened on reviews and then tapped details would be sent back to reviews on rotation.

The selection happens before either loading branch. Both the flag path and the json path only fill data into the adapters and header views; neither touches pane visibility. So choosing the pane first is safe. A pane chosen early simply fills in once GetProductList or GetProductReviewList answers, because those handlers set new adapters on the same gridView and listView whatever their visibility.

onSaveInstanceState calls super first, then writes currentTab under EXTRA_TAB only when it is not -1. If the user never tapped a label and no extra was given, nothing is saved. A recreated activity behaves like a fresh one with no "tab", again leaving the layout default in place.

An example with the new option: a caller sets "tab" to 2. Today that extra is ignored and the screen opens on the layout's first pane with its default label colors. With the change, onCreate reads 2, finds no saved state and calls selectTab(2). comment turns red, product and details turn gray, linear_comment is visible, and gridView and linear_details are gone. currentTab becomes 2.

An example with recreation: a caller passes no extra, the user taps details, then rotates. Today the details tap only changes views, so after the rotation the layout default comes back. With the change, the tap calls selectTab(TAB_DETAILS) and currentTab becomes 1. onSaveInstanceState writes 1. The new onCreate reads -1 from the intent, then 1 from the bundle, and selectTab(1) shows linear_details again with details in red.

Edge cases: an extra put with the wrong type, such as the string "2", is probably read by getIntExtra as the -1 default with only a log warning, so the screen behaves as if no extra were given. A negative or out-of-range int is rejected inside selectTab. Rotation in the flag path still repeats GetEnterpriseInfo and shows the loading dialog again, as it does today. I leave that alone because it is a separate concern from which pane is shown.

Beyond the new fields, onCreate, the save hook and the method, I have to mend the onClick Javadoc. It says the three tab cases color the chosen tab and toggle the panes themselves, which stops being true once they delegate. The Chinese section comments above the cases stay, since each case still selects the same pane.

A test should pin down a few things. Each of the three constants shows exactly one pane, with only its label in red. An out-of-range value leaves visibilities, colors and the saved bundle untouched. An intent without "tab" and no saved state calls nothing, so the layout default remains. A saved bundle value beats the intent's value after recreation. Starting with "tab" set to 1 and recreating without any tap keeps details, because selectTab already recorded 1 in currentTab.

@@ -60,6 +60,18 @@
 public class FactoryActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Optional int intent extra (also the saved-state key) naming the pane to show first:
+	 * TAB_PRODUCT, TAB_DETAILS or TAB_COMMENT. Without it the layout's own initial pane stays.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Product grid pane. */
+	public static final int TAB_PRODUCT = 0;
+	/** Shop details pane. */
+	public static final int TAB_DETAILS = 1;
+	/** Reviews pane. */
+	public static final int TAB_COMMENT = 2;
+
+	/**
 	 * left closes the activity and right opens the share sheet.
 	 */
 	private LinearLayout left, right;
@@ -89,6 +101,11 @@
 	 * as a JSON string under "json".
 	 */
 	private boolean flag;
+	/**
+	 * Pane last chosen through selectTab and saved in onSaveInstanceState; -1 while the layout's
+	 * initial pane has not been changed.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Operation sent by FavoriteOperate: 1 by default, 2 when the shop is already a favorite (set
 	 * in setData from IsFavorite == 1), flipped after each successful call so the next tap does
@@ -135,6 +152,15 @@
 		fb = FinalBitmap.create(context);
 		flag = getIntent().getBooleanExtra("flag", false);
 		initView();
+		// A pane saved before recreation wins over the one the caller asked for; with neither,
+		// the layout's initial pane is left as it is.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab != -1) {
+			selectTab(tab);
+		}
 		if (flag) {
 			try {
 				EnterpriseId = getIntent().getStringExtra("EnterpriseId");
@@ -268,8 +294,8 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id. The three tab cases color the chosen tab red, the other two
-	 * gray, and make exactly one of the grid, details and comment panes visible.
+	 * Dispatches clicks by view id. The three tab cases hand their pane to selectTab, which
+	 * colors the chosen tab and shows only its pane.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -282,30 +308,15 @@
 			break;
 		// 选中详情
 		case R.id.details:
-			product.setTextColor(getResources().getColor(R.color.text_gray));
-			details.setTextColor(getResources().getColor(R.color.red));
-			comment.setTextColor(getResources().getColor(R.color.text_gray));
-			gridView.setVisibility(View.GONE);
-			linear_details.setVisibility(View.VISIBLE);
-			linear_comment.setVisibility(View.GONE);
+			selectTab(TAB_DETAILS);
 			break;
 		// 选中商品
 		case R.id.product:
-			product.setTextColor(getResources().getColor(R.color.red));
-			details.setTextColor(getResources().getColor(R.color.text_gray));
-			comment.setTextColor(getResources().getColor(R.color.text_gray));
-			gridView.setVisibility(View.VISIBLE);
-			linear_details.setVisibility(View.GONE);
-			linear_comment.setVisibility(View.GONE);
+			selectTab(TAB_PRODUCT);
 			break;
 		// 评论
 		case R.id.comment:
-			product.setTextColor(getResources().getColor(R.color.text_gray));
-			details.setTextColor(getResources().getColor(R.color.text_gray));
-			comment.setTextColor(getResources().getColor(R.color.red));
-			gridView.setVisibility(View.GONE);
-			linear_details.setVisibility(View.GONE);
-			linear_comment.setVisibility(View.VISIBLE);
+			selectTab(TAB_COMMENT);
 			break;
 		// 收藏
 		case R.id.shouchang:
@@ -330,6 +341,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Colors the chosen tab red and the other two gray, makes exactly one of the grid, details and
+	 * comment panes visible and remembers the choice in currentTab. Values other than
+	 * TAB_PRODUCT, TAB_DETAILS and TAB_COMMENT change nothing.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_DETAILS:
+			product.setTextColor(getResources().getColor(R.color.text_gray));
+			details.setTextColor(getResources().getColor(R.color.red));
+			comment.setTextColor(getResources().getColor(R.color.text_gray));
+			gridView.setVisibility(View.GONE);
+			linear_details.setVisibility(View.VISIBLE);
+			linear_comment.setVisibility(View.GONE);
+			break;
+		case TAB_PRODUCT:
+			product.setTextColor(getResources().getColor(R.color.red));
+			details.setTextColor(getResources().getColor(R.color.text_gray));
+			comment.setTextColor(getResources().getColor(R.color.text_gray));
+			gridView.setVisibility(View.VISIBLE);
+			linear_details.setVisibility(View.GONE);
+			linear_comment.setVisibility(View.GONE);
+			break;
+		case TAB_COMMENT:
+			product.setTextColor(getResources().getColor(R.color.text_gray));
+			details.setTextColor(getResources().getColor(R.color.text_gray));
+			comment.setTextColor(getResources().getColor(R.color.red));
+			gridView.setVisibility(View.GONE);
+			linear_details.setVisibility(View.GONE);
+			linear_comment.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Keeps the chosen pane across recreation, such as a rotation, once a tab has been selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(EXTRA_TAB, currentTab);
 		}
 	}
 
